The screen class carries twenty public static print methods, `printDetail01` to `printDetail20`, and each one repeats its own `System.out.println("Hello")`. The message and the output stream are copied twenty times. Changing either means touching every method, and missing one would quietly make one entry point print something different. I want all twenty entry points to go through a single shared routine, so the printed text and its destination are defined in one place. Each method must keep its name and signature, still accept null, and still print exactly "Hello" followed by a line break.

The class does two unrelated things. `onCreate` calls through to `super` and inflates `R.layout.activity_detail`. Separately, twenty public static methods named `printDetail01` through `printDetail20` each take a `String[] args` they never read, and each has a body consisting of nothing but `System.out.println("Hello");`. The header comment describes them as printing "Hello" to standard output without touching the Activity instance, and the Javadoc on `printDetail01` says they can be called before the system creates the Activity, with null accepted for `args`.

The weakness is plain duplication. The literal "Hello" and the choice of `System.out` appear twenty times. The methods are meant to behave identically, but nothing in the code makes them do so. Today that holds only because every copy happens to be the same. If the text changes, or output should go to another stream, all twenty bodies have to be changed, and a single missed body would make one entry point drift from the rest without any warning.

I keep all twenty public methods with their exact names and `String[]` parameters. Other parts of the program probably call them by name, and nothing in this class shows which ones are used, so none of them can be merged away or renamed. Only the bodies change: each becomes a call to one private static routine that does the actual printing. The message lives in a single private constant that this routine reads.

The code itself suggests other approaches, and I rule them out. The most tempting is to collapse the twenty methods into one public method that takes an index. That would break every existing caller that names `printDetail05` or any of the others, so it is out. Having each method call `printDetail01` instead of a new private helper would also remove the copied literal. But it would tie nineteen public entry points to another public one, so any later change to `printDetail01` alone would leak into all of them. A private helper with no caller outside this class avoids that coupling and adds no new public name.

I also considered switching to Android's logging instead of `System.out`, since this is an Activity. That would change where the output ends up, and the header comment says standard output explicitly. The point here is to centralise behaviour, not change it, so the stream stays `System.out` and the call stays `println`.

For the constant I use a `private static final String` initialised with the same literal "Hello". It is a compile-time constant, so reading it involves no class initialisation ordering. That matters because the Javadoc promises the methods work before the Activity is created. The helper reads only this constant and `System.out`, never any instance state, so that promise still holds. The helper takes no arguments, because none of the twenty methods reads `args` and passing it along would suggest a use that does not exist.

Here is one example. Calling `printDetail07(null)` today runs `System.out.println("Hello")` directly and writes "Hello" followed by the platform line separator. Under the new lines, `printDetail07(null)` calls the private routine, which calls `System.out.println(GREETING)` with `GREETING` equal to "Hello". The bytes written are identical, and the null `args` is still ignored and throws nothing.

A second example is a maintenance one. Suppose the greeting needs to become a different word. Today that means twenty separate edits to twenty method bodies. Under the new structure it is one change to the constant, and `printDetail01` through `printDetail20` all pick it up together. That is the uniformity the header comment already claims but the code does not enforce.

The edge cases are few. Calling with a non-null array such as `new String[] {"x"}` behaves exactly as calling with null, both now and after the change, because `args` is never touched. Concurrent calls from several threads behave as before. Each call is still a single `println` on the same `PrintStream`, and the extra private call frame adds no shared mutable state.

Beyond the method bodies, two other spots need attention. The helper and the constant have to be declared somewhere in the class. I place them right after `printDetail20`, before the `onCreate` Javadoc, so the printing code stays together and `onCreate` is untouched. I follow the file's existing layout, with declarations starting at column zero, bodies indented eight spaces and closing braces at four. The header comment stays accurate, since each method still prints "Hello" to standard output, but I extend it by one sentence. It will say that the methods share a single routine, so the next reader knows where the text and stream are defined and does not reintroduce a private copy in a new method.

A test should pin down that behaviour is unchanged for every entry point, not just one. Redirect `System.out` with `System.setOut` to a `ByteArrayOutputStream`. Call each of the twenty methods with null, and assert that the captured output is exactly "Hello" plus `System.lineSeparator()` for each call. Repeat at least one call with a non-empty array to confirm `args` is still ignored. None of this needs an Activity instance or a running Android framework, which matches what the class Javadoc promises.

Nothing in `onCreate`, the imports, or the `R` reference changes. No new import is needed, because the helper uses only `System.out` and a `String` constant from `java.lang`. The public surface of the class stays exactly the same twenty static methods plus the `onCreate` override. The printed text and the stream are now defined once, and every entry point is guaranteed to share them.

@@ -2,6 +2,8 @@
  * Defines an Android screen whose onCreate shows the activity_detail layout, plus twenty static
  * methods that each print "Hello" to standard output. The static methods do not touch the Activity
  * instance, its window or its lifecycle, so they work whether or not the screen has been created.
+ * All twenty share one private printing routine, so the text and the output stream are defined
+ * once and every entry point prints exactly the same line.
  */
 package cn.talrolor.make.beayc973;
 
@@ -17,83 +19,97 @@
  * null is accepted.
  */
 public static void printDetail01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printDetail02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printDetail03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printDetail04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printDetail05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printDetail06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printDetail07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printDetail08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printDetail09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printDetail10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printDetail11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printDetail12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printDetail13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printDetail14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printDetail15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printDetail16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printDetail17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printDetail18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printDetail19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printDetail20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+/**
+ * The single line every printDetail method writes; a compile-time constant, so it is usable
+ * before the Activity or any instance state exists.
+ */
+private static final String GREETING = "Hello";
+
+/**
+ * Shared body of all printDetail methods: writes GREETING and a line break to standard output.
+ * Reads no instance state, so it is safe to call before the system creates this Activity.
+ */
+private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
  /**
